The calorie list test runs adding, removing, editing and the empty-name reminder as one long case on a single screen. The first failed check hides everything after it, and each step only makes sense with the rows left by the one before. Removal is also only tried on the first food, never on the one just above the total.

Make each behaviour its own case that starts from a fresh main screen, and cover removing the lower of two foods. Every situation checked today must remain checked, so that a failure points straight at the broken behaviour.

Right now chosenFoodsAddUpTheirCalories starts the main screen once and then runs every behaviour of the list against it. It adds 米饭 and 馒头, checks the total, clicks the add icon on row 0, checks again, edits what is left through its name, checks again, and finally opens the sheet with no food tapped. The name of the test describes only the first of these steps.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Suppose the total after the first two foods came out as 342 instead of 343: the assertion on 343 would throw, and nothing would be learned about removal, editing or the reminder, even if all three worked. Someone working on the edit step also has to replay the earlier steps in their head to know that row 0 holds 馒头 at that moment.

I want one case per behaviour, each with its own started screen. The setup values and the helpers are local to the test method, so they need a shared home first. A small private nested class suits this well: it holds main, calList, shown and add as members, and creating it starts the screen. Each case then runs its body with a new instance as the receiver, so calls such as shown() and main.getString keep reading as they do today. Fields on the test class itself would also work, but main takes its type from startMain(), and a late-initialised field would force me to spell that type out. Keeping startMain() inside an object built in the test body also leaves it running during the test and not while the test class is constructed.

Removal is about to be used by several cases, so clicking iv_add on a food row and then idling becomes a helper that takes the position. It does exactly what the current removal step does for row 0, with the position as its only variable.

The gap in removal coverage is visible in the values. With 米饭 at 200 g and 馒头 at 50 g, the present test removes row 0 and expects 馒头 with a total of 111. A list that always dropped its first row, whichever icon was tapped, would satisfy that check. The new case taps the icon on row 1 and expects 米饭 at 232 with a total of 232. Under that same fault the list would still show 馒头 and 111, and the case would fail. Together the two cases pin down that the icon acts on its own row.

Splitting must not quietly lose anything that the long sequence covers. Today the edit happens on a row that has moved up after a removal, which would catch a row that remembers its old position. I keep that by having the edit case add both foods, remove row 0 and then edit 馒头 to 100 g, expecting 223. Similarly, the reminder check currently follows an edit, so a food name lingering from that edit would stop the toast. The reminder case therefore still adds 馒头 and edits it before opening the sheet from the total row. Both cases go through these earlier steps without asserting on them, so a wrong total there is reported by the case that owns it.

One language detail matters. The cases become expression-bodied functions, and JUnit 4 requires test methods to return void. Each body ends in assertEquals, so the inferred type is Unit and the compiled method is void. A later case that ended in an expression of some other type would break this rule.

Starting a screen per case assumes that no food rows survive from one case to the next. That is probably so if the list belongs to the screen, but it still has to be checked: rows kept in static state could carry over between cases. The exact lists compared in the adding, removing and editing cases would expose such a leak at once, as extra rows or a total that is too high.

@@ -17,8 +17,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
-    @Test
-    fun chosenFoodsAddUpTheirCalories() {
+    // A freshly started main screen with its calorie list. Every case creates its own, so none
+    // relies on rows that another one left behind.
+    private class CalScreen {
         val main = startMain()
         val calList = main.findViewById<RecyclerView>(R.id.cal_recycler)
         fun shown() = (0 until calList.adapter!!.itemCount).map {
@@ -44,25 +45,60 @@
             idle()
         }
 
+        // Taps the add icon of a food row, which takes that row off the list.
+        fun remove(position: Int) {
+            main.row(R.id.cal_recycler, position).findViewById<View>(R.id.iv_add).performClick()
+            idle()
+        }
+    }
+
+    @Test
+    fun chosenFoodsAddUpTheirCalories() = with(CalScreen()) {
         add("米饭", "200")
         add("馒头", "50")
         // 200 g of 米饭 gives 232 and 50 g of 馒头 gives 111, so the total row shows 232 + 111 = 343.
         assertEquals(listOf(main.getString(R.string.item_format, "米饭", 200, 232),
                 main.getString(R.string.item_format, "馒头", 50, 111),
                 main.getString(R.string.cal_result_format, 343)), shown())
+    }
 
+    @Test
+    fun addIconRemovesTheFirstFood() = with(CalScreen()) {
+        add("米饭", "200")
+        add("馒头", "50")
         // On a food row the add icon removes that row, leaving 馒头 and a total of 111.
-        main.row(R.id.cal_recycler, 0).findViewById<View>(R.id.iv_add).performClick()
-        idle()
+        remove(0)
         assertEquals(listOf(main.getString(R.string.item_format, "馒头", 50, 111),
                 main.getString(R.string.cal_result_format, 111)), shown())
+    }
 
+    @Test
+    fun addIconRemovesTheLastFood() = with(CalScreen()) {
+        add("米饭", "200")
+        add("馒头", "50")
+        remove(1)
+        assertEquals(listOf(main.getString(R.string.item_format, "米饭", 200, 232),
+                main.getString(R.string.cal_result_format, 232)), shown())
+    }
+
+    @Test
+    fun tappedFoodNameEditsItsRow() = with(CalScreen()) {
+        add("米饭", "200")
+        add("馒头", "50")
+        // 馒头 moves up to row 0 here, so the edit acts on a row that has changed place.
+        remove(0)
         // Editing a row replaces it.
         add(null, "100", main.row(R.id.cal_recycler, 0).findViewById(R.id.tv_name))
         // 100 g of 馒头 gives 223, about twice the 111 for 50 g.
         assertEquals(listOf(main.getString(R.string.item_format, "馒头", 100, 223),
                 main.getString(R.string.cal_result_format, 223)), shown())
+    }
 
+    @Test
+    fun confirmingWithoutAFoodOnlyToasts() = with(CalScreen()) {
+        add("馒头", "50")
+        // An edit comes first, as the name it carried must not linger in the next sheet.
+        add(null, "100", main.row(R.id.cal_recycler, 0).findViewById(R.id.tv_name))
         // Opened from the total row with no food tapped, the sheet sends an empty name, which only
         // toasts and adds no row.
         add(null, "100")
